The alert dialog crashes while it is being created if it gets no real message string. When the message id is 0, or the arguments bundle lacks a message entry, the dialog tries to look up resource 0 and throws. It should show its built-in default text instead. The request code should still be delivered on OK, and dialogs created with real message ids should behave exactly as they do today.

Today onCreate checks only that getArguments() is non-null. After that it calls getString(getArguments().getInt(BUNDLE_MESSAGE)) without conditions. Bundle.getInt returns 0 for a missing key, and newInstance always writes whatever message id it receives, including 0. So any dialog whose arguments carry no usable string id reaches getString(0). That throws a resources-not-found exception in the middle of fragment creation and takes the screen down with it. The constructor already sets a fallback text, "Continue". The comment in onCreate says that fallback survives only when there are no arguments at all. Creating the dialog with just a request code, or with a bundle built without the message key, never reaches it.

I want the fallback to apply whenever there is no real string id, on both sides of the bundle. In newInstance I leave BUNDLE_MESSAGE out when the id is 0. That mirrors how the request code is already left out when it is null, so the bundle only ever holds meaningful values. In onCreate I read the id with an explicit default of 0 and call getString only when the id is non-zero. Otherwise the constructor's text stays. Checking in onCreate as well matters because arguments can come from somewhere other than newInstance, for example a restored or hand-built bundle. A containsKey check alone would still crash when a stored id is 0.

I considered catching the exception around getString instead. That would also swallow a genuinely wrong non-zero id, which is a programming error that should stay loud. Id 0 is special because aapt never assigns it, so treating it as "no message" is exact rather than a guess.

The request-code handling is untouched. The containsKey check on BUNDLE_SEND_RESULT_TO_ACTIVITY still runs inside the same getArguments() block, so a dialog with message 0 and request code 5 still routes OK to the activity handler with 5. Existing callers in the app pass real string resources such as R.string.error_login_expired and R.string.error_tenant_change. For them the key is written, the id is non-zero, and getString runs exactly as before, so their text and behaviour do not change. I update the onCreate comment so it no longer claims the default survives only without arguments.

Two examples. For newInstance(0, 5), the current code stores Message=0 and crashes in getString(0). With the change the bundle holds only the request code, the message stays "Continue", and OK calls onAlertDialogOk(5). For newInstance(R.string.error_tenant_change, code), both versions store the id and show the resolved string. A test should cover both cases. It should also cover a dialog given a bundle holding only the request-code key, which should show "Continue" without throwing.

@@ -56,7 +56,11 @@
         AlertDialog fragment = new AlertDialog();
 
         Bundle args = new Bundle();
-        args.putInt(BUNDLE_MESSAGE, message);
+        // Resource id 0 names no string, so the key is left out and onCreate keeps the default
+        // text instead of looking it up.
+        if (message != 0) {
+            args.putInt(BUNDLE_MESSAGE, message);
+        }
         // The key is left out for a null code so that onCreate's containsKey check keeps the field
         // null.
         if (sendResultToActivityRequestCode != null) {
@@ -87,9 +91,12 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Turns the string resource id from newInstance into text; without arguments the
-            // constructor's default text stays.
-            mMessage = getString(getArguments().getInt(BUNDLE_MESSAGE));
+            // Turns the string resource id from newInstance into text; when no id was given, or
+            // the id is 0, the constructor's default text stays instead of looking up resource 0.
+            int message = getArguments().getInt(BUNDLE_MESSAGE, 0);
+            if (message != 0) {
+                mMessage = getString(message);
+            }
 
             if (getArguments().containsKey(BUNDLE_SEND_RESULT_TO_ACTIVITY)) {
                 mSendResultToActivityRequestCode = getArguments().getInt(BUNDLE_SEND_RESULT_TO_ACTIVITY);
